A client locked out after too many errors is told to wait a number of minutes that is rounded down: a 90 second lock reads as 1 minute and a 45 second lock as 0. Programs fare worse, since the reply is ordinary HTML text with no status or header that marks it as a lock.

State the wait exactly, in the reply and in the log, keeping today's wording for whole minutes. Send the lock time in seconds as a Retry-After header when it is positive. Let deployers choose the reply's status through a filter init parameter called lockedStatus, with 200 remaining the default.

The locked branch builds both its texts from the same expression, the lock time divided by 60 and printed with %d. The comment above it openly says this truncates. With a lock time of 300 the client reads "错误次数太多，请5分钟后重试", which is right. With 90 it reads 1 minute, so someone who follows the advice returns 30 seconds early and probably meets the same page again. With 45 it reads 0 minutes, which tells the client nothing useful at all.

The second gap is for callers that are not people. The branch sets a content type, writes a sentence and closes the writer. It sets no status, so the reply normally goes out as 200, and no header speaks of waiting. A script has to search the Chinese sentence for a number, and that number may be the truncated one. Both gaps come from the same place: the lock time is known exactly here, but only a rounded form of it leaves the method.

I will read the lock time once into a long and derive everything from it. A long accepts the value whether the property is an int or a long, and %d in the present format already shows it is an integral number. A small private helper then turns seconds into text. It returns a phrase with its unit included, so the two format strings switch from a number followed by a fixed 分钟 to a plain %s. The log and the page cannot drift apart, because both use the same phrase.

Rounding up instead of down would be the smallest repair, since 90 would become 2 minutes and 45 would become 1. I prefer the exact form. Rounding up still misstates the wait, only in the other direction, and the text would then disagree with the header, which carries seconds. With the exact form 90 gives "1分30秒", 45 gives "45秒", and 300 still gives "5分钟", so a deployment with whole-minute locks sees the same sentence as before.

Zero and negative values deserve a thought. Today 0 prints as 0 minutes, and -1 divided by 60 also prints as 0. I do not know that anyone uses such a setting, but I see no reason to invent new wording for it, so the helper sends those values down the minutes path and the text stays as it is. The Retry-After header is different: a negative number of seconds is not valid there and zero says nothing, so I only send the header when the lock time is positive.

The header carries the configured lock time, not the time still left on this client's lock. The text has the same meaning today, because it also comes from the property. Asking the limiter for the remaining time would be more precise, but this branch only asks it whether the client is locked, and whether it can answer more still has to be checked. The configured time is probably an upper bound, which is a safe thing to tell a client that intends to come back.

For the status, 429 is the natural choice, but making it the default would change what existing front ends receive. Some of them may well show the body only on a success status. So the status becomes a property of the filter that starts at 200, and a deployer opts in. Spring's filter base class binds filter init parameters to bean setters, so a setter called setLockedStatus is enough for an init parameter named lockedStatus. The constructor keeps its signature, which matters because the auto-configuration builds the filter with those six arguments and wraps it in a FilterRegistrationBean, the usual place to add an init parameter.

The setter should refuse values that cannot work with this reply. A 204 or 304 must not carry a body, a redirect would need a location, and a 1xx is not a final answer. I accept 200 and anything from 400 to 599, and throw IllegalArgumentException otherwise, so a typing mistake surfaces when the filter is set up and not at the first lockout. I use setStatus and not sendError, because sendError would hand the body over to the container's error page and the waiting text would be lost. Status and header both have to be set before the writer is used.

Two comments need to follow the behaviour. The one that explains the truncation becomes false and should describe the exact form with the same two examples, 300 and 90. The summary at the top of the source should mention the header and the configurable status.

A test should pin the page text for 300, 90 and 45, and the header values "300", "90" and "45" beside them. It should check that a lock time of 0 sends no header and keeps its old text. It should also check that the status is 200 when nothing is set and 429 once lockedStatus is 429, that the setter rejects 204 and 302, and that the chain is still not called for a locked client.

@@ -1,5 +1,7 @@
 /*
- * Main per-request filter. It first turns away clients the limiter reports as locked. It then runs
+ * Main per-request filter. It first turns away clients the limiter reports as locked, telling them
+ * how long to wait in the text and in a Retry-After header, with the status set by lockedStatus.
+ * It then runs
  * the handler executor, which returns a request context or throws SafeHandlerException for the
  * exception handler. Trusted URIs then go down the chain directly. All others pass through a
  * SafeErrorResponse wrapper, whose content is written to the real response after the chain
@@ -44,6 +46,10 @@
      */
     private boolean limitEnabled = false;
     private AuditHandle auditHandle;
+    /**
+     * HTTP status of the reply to a locked client.
+     */
+    private int lockedStatus = HttpServletResponse.SC_OK;
 
     public SafeFilter(SafeProperties properties, HttpRequestMatcher requestMatcher, SafeHandlerExecutor handlerExecutor, SafeExceptionHandler exceptionHandler, SafeLimiterHandle limiter, AuditHandle auditHandle) {
         this.properties = properties;
@@ -55,15 +61,36 @@
         this.auditHandle = auditHandle;
     }
 
+    /**
+     * Sets the HTTP status sent to a locked client, for example 429. The default is 200. Spring's
+     * filter base class also binds a filter init parameter named lockedStatus to this setter.
+     *
+     * @param lockedStatus 200, or an error status from 400 to 599
+     */
+    public void setLockedStatus(int lockedStatus) {
+        // The reply always has a body and no Location, so 1xx, 204 and 3xx can't be used.
+        boolean errorStatus = lockedStatus >= 400 && lockedStatus <= 599;
+        if (lockedStatus != HttpServletResponse.SC_OK && !errorStatus) {
+            throw new IllegalArgumentException("lockedStatus must be 200 or between 400 and 599: " + lockedStatus);
+        }
+        this.lockedStatus = lockedStatus;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         if (limitEnabled && limiter.isLocked(request)) {
-            // lockTime is divided by 60 with integer truncation for the number shown. For example,
-            // 300 gives 5 and 90 gives 1.
-            log.error(String.format("客户端%s错误次数太多，已被锁定%d分钟", RequestUtils.getClientIp(request), properties.getLimit().getLockTime() / 60));
+            // lockTime is in seconds and is shown without rounding. For example, 300 gives 5分钟
+            // and 90 gives 1分30秒.
+            long lockTime = properties.getLimit().getLockTime();
+            String waitText = formatWait(lockTime);
+            log.error(String.format("客户端%s错误次数太多，已被锁定%s", RequestUtils.getClientIp(request), waitText));
+            response.setStatus(lockedStatus);
+            if (lockTime > 0) {
+                response.setHeader("Retry-After", String.valueOf(lockTime));
+            }
             response.setContentType("text/html;charset=UTF-8");
             PrintWriter writer = response.getWriter();
-            writer.write(String.format("错误次数太多，请%d分钟后重试", properties.getLimit().getLockTime() / 60));
+            writer.write(String.format("错误次数太多，请%s后重试", waitText));
             writer.flush();
             // Closing the writer and returning means the chain never runs for a locked client.
             writer.close();
@@ -107,6 +134,19 @@
 
 
     /**
+     * 将秒数转换为等待时间文本，整分钟只显示分钟
+     */
+    private String formatWait(long seconds) {
+        if (seconds <= 0 || seconds % 60 == 0) {
+            return String.format("%d分钟", seconds / 60);
+        }
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d分%d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 检查请求地址是否为可信地址
      */
     private boolean isTrustedUri(HttpServletRequest request) {
